In the travel history list, trips filed by date get a new header for every departure day, yet each of those headers shows only the month. Several days of travel in one month therefore read as the same month heading repeated, and nothing tells the headings apart. A screen using this list should be able to choose one heading per month, or one heading per day that also names the day. A screen that chooses nothing must keep the headers it has now. The unpaid, ongoing and calling groups stay as they are.

The list answers two separate questions for every dated row: which header the row belongs to, and what that header says. getHeaderId answers the first by reformatting departTimeStr to a year-month-day pattern and parsing the result, so the id identifies a day. onBindHeaderViewHolder answers the second by cutting departTimeStr just after the 月 character, so the title identifies a month. The two answers work at different scales, and that is the whole problem.

Take two neighbouring dated rows whose departTimeStr values are, say, 2024年3月9日 08:00 and 2024年3月5日 18:30. Assuming the text parses with the expected pattern, getHeaderId now returns the timestamp of 9 March for the first and of 5 March for the second. Those ids differ, so each row starts its own section. Both titles come out as 2024年3月, and the reader sees the same heading twice with no clue why.

There are two sensible ways to make the pair agree: widen the id to the month, or extend the title to the day. Neither is obviously right for everyone. A long history reads better by month, while a busy traveller may want days. I therefore want the choice to belong to the screen, with the present combination as the default, because HistoryTravelActivity builds the adapter with only its list and should get exactly the headers it gets today.

I model the choice as a small enum, DateHeaderMode, with MONTH_TITLE_PER_DAY for today's behaviour, MONTH for merged months, and DAY for day titles. Two booleans would allow a meaningless fourth combination, and a single boolean could not express both remedies. A setter, setDateHeaderMode, suits this better than another constructor parameter, since the existing constructor call then keeps compiling and nothing has to be decided at construction.

For MONTH the delicate part is the id. One option is to hash the month text. That is cheap, but hash values live in a different space from the day timestamps and the fixed ids of types 1 to 3, and I would have to argue that they never meet, or that the header decoration treats no such value specially. I prefer to keep handing out values the list already uses: the id of a month section is the day timestamp of the first row in it.

Finding that first row means walking back from the requested position while the previous row is dated and its text starts with the same month prefix. With the two example rows, position 0 resolves to itself and position 1 steps back to it, so both get the timestamp of 9 March. The title is still 2024年3月, now shown for one section. A row reading 2024年2月28日 07:15 after them does not start with 2024年3月, so the walk from it stops at once and it keeps its own id, under the title 2024年2月.

This id also behaves well when older trips are appended to the end of the list, which is probably how further pages arrive. The first row of a month does not move, so the section keeps its id while it grows. The price is that the walk is linear in the number of rows above the position within that month, and header ids are probably asked for often during scrolling. Each step is only a few field checks and a startsWith, and a month of one person's trips is short, so I accept that rather than keep an index that would need refreshing whenever the data changes.

The walk must not cross into the other groups. Rows of types 1 to 3 have fixed ids and their own titles even though they may carry a departure date, so departsIn rejects them before it looks at the text. It also rejects rows with an empty departTime, because those get id 0 and no month title. A March trip sitting right after an unpaid March trip therefore still opens its own month section.

Odd text needs a defined outcome. If departTimeStr contains no 月, the month prefix is empty, and an empty prefix would match every row above it, so findMonthStart returns the position unchanged and the row falls back to its day id. An empty or null departTimeStr is handled the same way for the requested row, and a null text on an earlier row simply ends the walk. None of this alters what happens in the default mode, where the position is used directly.

For DAY the id is already right and only the title has to change. dateTitle takes the month prefix and continues to the first 日 after it, so the two example rows are headed 2024年3月9日 and 2024年3月5日. If no 日 follows, or there was no month to begin with, it gives back the month text, which is what the header shows today. Searching from the end of the month prefix keeps the lookup from matching anything earlier in the string.

One limit deserves a check against real data. Month sections compare the text up to 月, so if departTimeStr ever leaves out the year, two rows a year apart with nothing between them would merge. Their titles would have been identical anyway, so the heading would not become wrong, only less precise. Since the id already depends on turning this same text into a year-month-day date, the year is probably present.

The setter only stores the mode. The sticky header decoration may keep header views by id, and switching from the default to DAY changes titles without changing ids, so a late switch could leave an old title on screen. I would rather say in the setter's comment that the mode is to be chosen before the list is first drawn than promise a live refresh that this class cannot guarantee alone.

The comment at the top of the class says dated rows get the timestamp of their departure day, which is no longer the full story once MONTH exists, so it has to mention the month case and the title wording. The comment beside the id calculation needs the same care, and the one beside the title has to explain where each mode stops reading the text.

A test should first pin the default: two days in one month give two different ids and the same month title. Under MONTH it should check that those rows share an id, that the next month gets another, that appending an older row of the same month leaves the id alone, and that an unpaid row directly above does not absorb a dated one. Under DAY it should check that the ids match the default and that the title ends at 日, plus a text without 日 falling back to the month.

@@ -1,8 +1,9 @@
 /*
  * Binds ShuttleTravel rows for the history list and supplies the sticky headers and divider that
  * the activity's decorations draw. getHeaderId gives types 1 to 3 fixed header ids, and gives
- * other rows that carry a departTime the timestamp of their departure day. onBindHeaderViewHolder
- * turns the same data into a header title. convert decides per row which pay button, station
+ * other rows that carry a departTime the timestamp of their departure day, or that of the first
+ * row in their month when DateHeaderMode.MONTH is chosen. onBindHeaderViewHolder turns the same
+ * data into a header title worded to suit the mode. convert decides per row which pay button, station
  * layout and time labels are visible, using the same status and bizType rules the activity applies
  * on click.
  */
@@ -41,9 +42,37 @@
      */
     private final Drawable mDividerDrawable;
 
+    /**
+     * How dated rows outside types 1 to 3 are split under headers, and what those headers say.
+     */
+    public enum DateHeaderMode {
+        /**
+         * A header for each departure day, titled with the month only.
+         */
+        MONTH_TITLE_PER_DAY,
+        /**
+         * One header for neighbouring rows that depart in the same month, titled with the month.
+         */
+        MONTH,
+        /**
+         * A header for each departure day, titled with the month and the day.
+         */
+        DAY
+    }
+
+    private DateHeaderMode mDateHeaderMode = DateHeaderMode.MONTH_TITLE_PER_DAY;
+
     public HistotyTravelAdapter(@NonNull List<ShuttleTravel> data) {
         super(R.layout.module_shuttle_list_item_travel_ui, data);
         mDividerDrawable = ResourcesCompat.getDrawable(App.Instance().getResources(), R.color.window_background, App.Instance().getTheme());
+    }
+
+    /**
+     * Chooses how dated rows are grouped and titled. Choose it before the list is first drawn,
+     * because headers that are already on screen are not rebuilt here.
+     */
+    public void setDateHeaderMode(@NonNull DateHeaderMode mode) {
+        mDateHeaderMode = mode;
     }
 
     @Override
@@ -75,10 +104,15 @@
                 return 0;
             } else {
                 // The departure text is reformatted to a year-month-day pattern and parsed, so
-                // rows on the same day share an id.
+                // rows on the same day share an id. In MONTH mode the text of the month's first
+                // row is used instead, so the whole month shares that row's id.
+                int source = position;
+                if (mDateHeaderMode == DateHeaderMode.MONTH) {
+                    source = findMonthStart(position);
+                }
                 String time = DateTimeUtils.formatTime(DateTimeUtils.format_DATE,
                         DateTimeUtils.format_YYYY_MM_DD,
-                        mData.get(position).departTimeStr);
+                        mData.get(source).departTimeStr);
                 return DateTimeUtils.parseTimestamp(time);
             }
         }
@@ -87,6 +121,57 @@
     @Override
     public boolean isSkip(int position) {
         return false;
+    }
+
+    /**
+     * Walks back from a dated row to the first row of the unbroken run that departs in the same
+     * month. A row whose text names no month stands alone.
+     */
+    private int findMonthStart(int position) {
+        String departure = mData.get(position).departTimeStr;
+        if (TextUtils.isEmpty(departure)) {
+            return position;
+        }
+        String month = monthOf(departure);
+        if (TextUtils.isEmpty(month)) {
+            return position;
+        }
+        int start = position;
+        while (start > 0 && departsIn(mData.get(start - 1), month)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Types 1 to 3 have headers of their own, so they never count as part of a month.
+     */
+    private boolean departsIn(ShuttleTravel item, String month) {
+        if (item.type == 1 || item.type == 2 || item.type == 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.departTime)
+                && item.departTimeStr != null
+                && item.departTimeStr.startsWith(month);
+    }
+
+    /**
+     * The text up to and including 月, or an empty string when there is none.
+     */
+    private String monthOf(String departure) {
+        return departure.substring(0, departure.indexOf("月") + 1);
+    }
+
+    /**
+     * The header title for a dated row: the month, continued to 日 in DAY mode when it is there.
+     */
+    private String dateTitle(String departure) {
+        String month = monthOf(departure);
+        if (mDateHeaderMode != DateHeaderMode.DAY || TextUtils.isEmpty(month)) {
+            return month;
+        }
+        int dayEnd = departure.indexOf("日", month.length());
+        return dayEnd < 0 ? month : departure.substring(0, dayEnd + 1);
     }
 
     @Override
@@ -205,8 +290,8 @@
         } else {
             if (!TextUtils.isEmpty(mData.get(position).departTime)) {
                 // Same month prefix the activity groups by: the text up to and including 月.
-                String month = mData.get(position).departTimeStr.substring(0, mData.get(position).departTimeStr.indexOf("月") + 1);
-                holder.mTitle.setText(month);
+                // DAY mode reads on to 日.
+                holder.mTitle.setText(dateTitle(mData.get(position).departTimeStr));
             } else {
                 holder.mTitle.setVisibility(View.GONE);
             }
